A list menu always wraps: pressing up on the first entry jumps to the last one, and pressing down on the last entry jumps back to the first. For short confirmation lists that is fine. For longer lists, such as settings or shop pages, it is disorienting, because the selection can end up far from where the player was looking. The rest of the game would like to ask a list to stop at its first and last entries instead. Lists that do not ask for this must keep wrapping exactly as they do now. Jumping to a row through scrollTo should follow the same rule.

List navigation in mode 0 runs on two paths, and both wrap without exception. The up keys (1, 3, 50, 52) in handleKey decrement cursor. When cursor drops below zero they pin it at 0 and decrement offset. When offset then drops below zero, the code puts cursor on visibleRows - 1 and offset on max, where max is items.length - visibleRows, so the last item becomes selected. The down keys and scrollTo both go through scrollSelect. That method increments cursor, pins it at the last visible row, increments offset, and once offset passes max it resets cursor and offset to 0. Nothing in the class lets a caller choose anything other than wrapping.

The need comes from what the class is for. It is the shared list widget for every text menu. Some of those menus are long enough that jumping from the top entry to the bottom one is a surprise and not a convenience. The fix belongs here, not in each caller, because only this class knows cursor, offset and visibleRows. A caller trying to undo a wrap after the fact would have to reach into private state.

I want a per-view switch, off by default, that turns both wrap points into clamps. I will store it as a private boolean, stopAtEnds. Because a Java boolean field defaults to false, none of the four constructors needs to change, and every existing list, grid and page keeps its present behaviour. The field is private, so callers get a public setter, setWrap(boolean). Passing true keeps the default wrapping and false makes the list stop at its ends. I will also add isWrapping() so a caller or a test can read the setting back. I phrase the public side as "wrap" because that matches how the existing comments describe the behaviour.

In scrollSelect, the clamp goes inside the existing "offset > max" branch. With stopAtEnds set, offset goes back to max instead of resetting. Cursor has already been pinned to visibleRows - 1 a few lines earlier, so selected becomes visibleRows - 1 + max, which is items.length - 1: the last item stays selected. Without the flag, the branch resets cursor and offset to 0 as it does today. Because scrollTo just calls scrollSelect n times, it picks up the same rule for free. That is what the task wants: a scroll request past the end lands on the last item rather than wrapping around modulo the length.

In the up-key case, the clamp goes inside "offset < 0". With stopAtEnds set, offset goes back to 0. Cursor is already 0 from the enclosing branch, so selected stays 0. Without the flag, the old assignments to visibleRows - 1 and max remain. The key still returns true either way, so callers see no difference in the return value.

I considered enforcing the clamp by checking selected after each move instead of touching the two wrap points. That would leave cursor and offset inconsistent with selected. Paint uses cursor + offset for the highlighted row and offset for the visible window, so the two have to move together. Putting the decision exactly where the wrap happens keeps all three fields in step.

Here is an example with five items and three visible rows, so max is 2. Today, pressing down five times from the top gives selected 1, 2, 3, 4 and then 0, with offset and cursor back at 0. With wrapping off, the fifth press finds offset 3 greater than 2, sets offset to 2 with cursor 2, and selected stays 4. Pressing up from selected 0 today gives offset 2, cursor 2, selected 4. With wrapping off it leaves cursor 0, offset 0 and selected 0. scrollTo(7) today ends on selected 2. With wrapping off it ends on selected 4, since every step after the fourth just re-clamps.

Several other paths stay as they are. focusItem(-1) calls scrollTo(0) on the old owner; with 0 steps the loop never runs, so the flag has no effect there. The grid in mode 2 has its own moveGrid, which already clamps selected and offset, and page views in mode 1 send keys to their script. Only the list paths read the flag. The select key still reports this.selected to menuSelected, and that index is now simply the clamped one.

One edge case carries over. Both the old wrap code and the new clamp assume visibleRows is not larger than items.length, because max goes negative otherwise. The up-wrap branch already assigns offset = max without a check. paint clamps visibleRows to the item count before it draws anything, so in practice max is non-negative by the time keys arrive. I keep the same assumption rather than adding a guard that the wrapping path does not have. Single-item lists also behave: max is 0, and both directions leave selected at 0 whether or not wrapping is on.

Several comments describe wrapping as unconditional, and they must stay true. These are the scrollTo example, the scrollSelect description and the up-key comment in handleKey. Each one gets a clause saying what happens when wrapping is off. The field itself gets a doc comment stating that it is off by default.

A test should pin down the default and both directions of the clamp. A fresh five-item, three-row list must still run down through 1, 2, 3, 4, 0 and go up from 0 to 4. After setWrap(false), four down presses must reach 4 and a fifth must keep it at 4. An up press from 0 must keep 0. scrollTo(7) must give 4, and isWrapping() must report false. handleKey(2) on a list is already exercised, so these cases fit next to it, followed by clearMenus.

Nothing outside the class has to change. Callers that build list owners, and the script commands that drive scrollTo, keep compiling and behaving identically. Code that wants clamped lists calls setWrap(false) on the view after constructing it.

@@ -6,6 +6,8 @@
  * selected, or turns keys into scene events through trigger. A shared animated pointer, aimed by
  * selectItem or by the grid, slides toward its target over successive paints. focusItem links a
  * page widget to its owner view, which then takes the page's keys while that page stays current.
+ * A list wraps from its last item to its first and back unless setWrap(false) makes it stop at
+ * either end.
  */
 package unnamed;
 
@@ -104,6 +106,11 @@
    * title.
    */
   boolean showFrame;
+  /**
+   * When true, the list stops at its first and last item instead of wrapping round, for the keys
+   * and for scrollTo alike. Off by default, so lists wrap unless setWrap(false) is called.
+   */
+  private boolean stopAtEnds;
   /**
    * Equipment entries of the grid; cell index is row * columns + column.
    */
@@ -404,6 +411,21 @@
     this.showFrame = true;
     this.pad = 10;
     this.frameOffset = 0;
+  }
+  
+  /**
+   * Chooses whether the list wraps from its last item to its first and back (true, the default)
+   * or stops at either end (false). Grid and page views ignore it.
+   */
+  public final void setWrap(final boolean wrap) {
+    this.stopAtEnds = !wrap;
+  }
+  
+  /**
+   * True unless setWrap(false) made the list stop at its ends.
+   */
+  public final boolean isWrapping() {
+    return !this.stopAtEnds;
   }
   
   /**
@@ -608,7 +630,8 @@
   /**
    * Returns the list to its first row, then steps down n times with the same wrap as the down key;
    * negative n does nothing. Example: five items, three visible: n 3 gives offset 1, cursor 2,
-   * selected 3, and n 7 wraps to selected 2.
+   * selected 3, and n 7 wraps to selected 2. With wrapping off, n 7 stops at offset 2, cursor 2,
+   * selected 4.
    */
   public final void scrollTo(final int n) {
     if (n < 0) {
@@ -864,8 +887,9 @@
   
   /**
    * Steps the list selection down one row: the cursor moves to the last visible row, then the
-   * window scrolls, and passing max wraps to the first item. Example: five items, three visible,
-   * max 2: selected runs 1, 2, 3, 4, 0.
+   * window scrolls, and passing max wraps to the first item, or stays on the last one when wrapping
+   * is off. Example: five items, three visible, max 2: selected runs 1, 2, 3, 4, 0, or 1, 2, 3, 4,
+   * 4 without wrapping.
    */
   private void scrollSelect(final int max) {
     ++this.cursor;
@@ -873,8 +897,14 @@
       this.cursor = this.visibleRows - 1;
       ++this.offset;
       if (this.offset > max) {
-        this.cursor = 0;
-        this.offset = 0;
+        if (this.stopAtEnds) {
+          // cursor is already on the last visible row, so the last item stays selected
+          this.offset = max;
+        }
+        else {
+          this.cursor = 0;
+          this.offset = 0;
+        }
       }
     }
     this.selected = this.cursor + this.offset;
@@ -1048,16 +1078,22 @@
           case 50:
           case 52: {
             // From the first item up wraps to the end: five items, three visible, selected 0
-            // becomes offset 2, cursor 2, selected 4.
+            // becomes offset 2, cursor 2, selected 4. With wrapping off selected stays 0.
             final int max = this.items.length - this.visibleRows;
             --this.cursor;
             if (this.cursor < 0) {
               this.cursor = 0;
               --this.offset;
-              // wrap around to the last item
               if (this.offset < 0) {
-                this.cursor = this.visibleRows - 1;
-                this.offset = max;
+                if (this.stopAtEnds) {
+                  // stay on the first item
+                  this.offset = 0;
+                }
+                else {
+                  // wrap around to the last item
+                  this.cursor = this.visibleRows - 1;
+                  this.offset = max;
+                }
               }
             }
             this.selected = this.cursor + this.offset;
